The intro test's name promises that the titan is ringed first and then revealed with its material, but the material check only asks whether steam and tinted dust appear anywhere in the recording. Material particles emitted only during the anticipation would still pass, and so would an intro that never reaches the reveal within the tick limit. The test should require that the intro actually reaches its reveal, and that the material particles appear from the reveal onward.

The loop ticks the client while the rider sits on a fresh warhammer titan. It stops after 300 ticks or once `CinematicClient331.introTime(titan, 1F)` reaches 0.9. Each tick it updates `most` and folds the ring condition into `ring`. After the loop, the steam and `class_2390` dust checks run against `recording.added` as a whole. That list holds every particle since the recorder was installed, including those from `tick 12`, the spawn, and every negative-introTime tick. So the material assertions cannot tell a reveal that shows the material from an anticipation phase that happens to puff steam. Nothing checks that introTime ever stopped being negative, so an intro stuck before the reveal for all 300 iterations could still pass the material checks. This gap is the bug, since the test's name states an order the assertions never enforce.

The fix is to remember where in `added` the reveal begins. Before each tick the loop already saves `before`, the list size. After the tick, if introTime is no longer negative and no reveal has been seen yet, that `before` is the index of the first particle from the reveal tick. I keep it in `reveal`, starting at -1. After the loop I assert `reveal >= 0`. Then I run the steam and dust checks on `recording.added.subList(reveal, size)` and not on the full list.

I considered a second list that is filled only after the reveal, but `before` already marks the boundary and the full list stays useful for the ring check. A sub-list view is the smallest correct split. I also considered asserting that the loop reached 0.9. That would add a claim about the intro's length that the test does not make today. Requiring the reveal is enough to make the material checks meaningful.

The reveal tick itself belongs to the revealed part. Its particles come after `before`, and introTime is read after the tick, the same way the ring condition reads it, so both phases use one boundary. The ring check is unchanged, and so are the per-tick `most` bound and the budget assertions. The steam message now prints the revealed slice, which is the list the check is about. The dust check gets the same message, so a failure shows what the reveal produced. If the loop ends without a reveal, `reveal` stays -1, and the new assertion fails before `subList` could throw on a negative index.

Take an example where 200 particles are recorded up to the last negative tick and 8 come in the tick where introTime turns non-negative. `reveal` becomes 200, and the material checks look at index 200 and later. Suppose the warhammer emits steam only while anticipating. Today the steam check passes because index 150 is steam. With the new checks it fails and prints the revealed slice. Suppose instead introTime stays negative for all 300 iterations. Today the test can still pass if the ring and material types ever appear. With the new checks it fails on "the intro never reached the reveal".

@@ -50,6 +50,9 @@
             TestHost.type("ride " + titan.method_5628());
             int most = 0;
             boolean ring = false;
+            // reveal is the index in added of the first particle from the tick in which introTime
+            // stops being negative; it stays -1 while the reveal has not happened.
+            int reveal = -1;
             for (int i = 0; i < 300 && CinematicClient331.introTime(titan, 1F) < 0.9F; i++) {
                 int before = recording.added.size();
                 TestHost.type("tick");
@@ -59,11 +62,14 @@
                 // The ring counts only if its particle type is recorded while introTime is still
                 // negative, that is, before the reveal; once true it stays true.
                 ring |= CinematicClient331.introTime(titan, 1F) < 0 && recording.added.contains(class_2398.field_46911);
+                if (reveal < 0 && CinematicClient331.introTime(titan, 1F) >= 0) reveal = before;
             }
             assertTrue(ring, "anticipation ring before the reveal");
-            // Warhammer's material is steam, plus tinted dust.
-            assertTrue(recording.added.contains(class_2398.field_11204), recording.added.toString());
-            assertTrue(recording.added.stream().anyMatch(p -> p instanceof class_2390));
+            assertTrue(reveal >= 0, "the intro never reached the reveal");
+            // Warhammer's material is steam, plus tinted dust, and it shows from the reveal on.
+            List<class_2394> revealed = recording.added.subList(reveal, recording.added.size());
+            assertTrue(revealed.contains(class_2398.field_11204), revealed.toString());
+            assertTrue(revealed.stream().anyMatch(p -> p instanceof class_2390), revealed.toString());
             assertTrue(most > 0 && most <= 8, "MEDIUM caps the default budget of 12 at 8, got " + most);
         } finally {
             host.player().method_5848();
